A script records when its evaluation starts, but nothing records when it stops. Code that wants to show or report how long a script took has to do its own timing, and a timer that subtracts the start time from the current time keeps counting after the script is done.

Please let callers ask a script for its running time through getElapsedTime(), in milliseconds. It should count up during the run, stay fixed once run() or debug() is over, including after an error, and return -1 if the script was never evaluated. scriptStartTime must keep its present meaning.

The script object keeps one piece of timing, the public field scriptStartTime. It begins at -1, and both run() and debug() set it to the current time just before the script is evaluated. Nothing marks the other side of the interval. The finally block in run() detaches the hangup listener and cleans up the script context without noting the time, and debug() ends in its catch clauses with no finally at all. The start is known and the duration is not.

This matters because the start time already has a consumer: the timer field in the script windows copies scriptStartTime. Anything built that way can only subtract it from the current time. That is correct while the script runs and wrong as soon as it stops. The -1 is a trap as well, since subtracting it from the clock gives a figure dating back to 1970 rather than a sign that nothing has run. The object that evaluates the script is the one place that knows both ends, so the answer belongs there.

I want a second time, scriptEndTime, with a convention that mirrors the first: -1 means there is no end yet. Together the two fields describe three states. With no start, the script was never evaluated; with a start and no end, it is running; with both, it is finished. I keep the new field private and expose only getElapsedTime(), because callers want the duration and should not have to interpret two sentinels. scriptStartTime stays public and is still written at the same moment, so existing readers see the same values.

Another option is to hang this on the script-stopped event or on cleanup(). I prefer the exits of run() and debug(), since the interval should measure evaluation of the script. Any time between the end of evaluation and a later cleanup call belongs to the caller. It also means the figure is right even if a caller never gets round to cleaning up. The price is that work done by a finish handler afterwards is not counted, which I accept and state in the method's comment.

In run() the end has to be recorded as the first step of the finally block. The calls after it, in particular script_context.cleanup(), could throw, and then a later statement would be skipped and the script would look as if it were still running. In debug() I add a finally clause holding only this step. The existing comment there says that this path does not call script_context.cleanup() and that factory.exit() is skipped on an exception. Both remain true, because I do not want to alter how the debugger session is torn down.

Not every exit follows an evaluation. If the script file could not be opened, run() throws openError before the start is set, and in debug() a compile failure also comes before it. Recording an end unconditionally would then produce an end without a start. So the end is written only when a start exists and no end is known yet. The second half covers reuse of the same object: if a later run fails before evaluating, the pair from the earlier run stays intact and is not stretched to the time of the failure.

Reuse also affects the start. When evaluation begins again, the old end must be cleared, otherwise the new start would be paired with the end of the previous run. I therefore put both assignments in one small helper used by run() and debug(), so the two paths cannot drift apart.

Take a script whose evaluation starts at clock value 10000 and ends at 13500. Today a caller subtracting scriptStartTime at 60000 gets 50000, although the script has long been done. With the new method a call at 12000 gives 2000, and calls at 13500 and at 60000 both give 3500. For a script whose file cannot be opened, the same subtraction at 60000 gives 60001 today, while the method returns -1.

The reader may well be on another thread, since a window can refresh while the script runs. I make the two helpers and the getter synchronized so the getter never sees a new start next to an old end. The locked sections only read the clock and read or set a couple of fields, so they are short; whether other code holds the script's monitor for long still has to be checked. The times come from the system clock, like the existing start, and that clock can be set back during a run. A negative result could be mistaken for the -1 sentinel, so the duration is clamped at zero.

Tests should pin down -1 before any run and after a run whose file does not exist, a value that no longer changes once run() has returned, and the same stability after a script that throws. A second evaluation on the same object should report its own duration and not one that reaches back to the first. It is also worth checking that scriptStartTime still holds its value after the run.

@@ -123,6 +123,12 @@
      */
     public long scriptStartTime = -1;
 
+    /**
+     * When the evaluation that began at scriptStartTime came to an end, normally or through an
+     * exception. It is -1 before the first evaluation and while one is in progress.
+     */
+    private long scriptEndTime = -1;
+
 // -----------------------------------------------------
 // section: constructors
 // -----------------------------------------------------
@@ -325,7 +331,7 @@
             if (openError != null) throw openError;
 
             // Run the script
-            scriptStartTime = new Date().getTime();
+            markScriptStarted();
             // Line numbers are given from 0, so error messages below add 1 to report 1-based
             // lines.
             cx.evaluateReader(script_context, scriptReader, filename, 0, null);
@@ -366,6 +372,9 @@
             throw new CLIScriptException(e.getMessage());
         }
         finally {
+            // Comes first, so the end is recorded even if one of the steps below throws.
+            markScriptEnded();
+
             controller.removePropertyChangeListener(hangupListener);
             script_context.cleanup();
 
@@ -423,7 +432,7 @@
             Script script = cx.compileReader(scriptReader, filename, 1, null);
 
             // Run the script
-            scriptStartTime = new Date().getTime();
+            markScriptStarted();
             // Unlike run(), this path does not remove the hangup listener or call
             // script_context.cleanup(), and factory.exit() is skipped when an exception is thrown.
             org.mozilla.javascript.tools.shell.Main.evaluateScript(script, cx, script_context);
@@ -445,6 +454,9 @@
             // Mirrors run(): a throwable marks an error unless the script already ended or failed.
             if (!ended && !failed) error = true;
             throw new CLIScriptException(e.getMessage());
+        }
+        finally {
+            markScriptEnded();
         }
     }
 
@@ -553,6 +565,44 @@
         }
     }
 
+    /**
+     * Called right before the script is evaluated. The end of an earlier evaluation is cleared,
+     * so the two times always belong together.
+     */
+    private synchronized void markScriptStarted() {
+        scriptEndTime = -1;
+        scriptStartTime = new Date().getTime();
+    }
+
+    /**
+     * Called on every exit from run() and debug(). Does nothing if the script was never evaluated,
+     * or if the end is already known because a later run failed before evaluating.
+     */
+    private synchronized void markScriptEnded() {
+        if (scriptStartTime != -1 && scriptEndTime == -1) {
+            scriptEndTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Returns how long the latest evaluation of the script took, or has taken so far if it is
+     * still running. Time spent in the finish handler run by cleanup() is not included.
+     *
+     * @return the time in milliseconds, or -1 if the script has not been evaluated
+     */
+    public synchronized long getElapsedTime() {
+        if (scriptStartTime == -1) return -1;
+
+        long end = scriptEndTime;
+        if (end == -1) {
+            // Still running, so measure up to now
+            end = new Date().getTime();
+        }
+
+        // The system clock may be set back during a run, so never report a negative time.
+        return Math.max(0, end - scriptStartTime);
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
